Text can only be fitted to a width today. To size a label for a button or a table cell, a caller gets the largest text size that fits a given width, but nothing checks how tall the resulting line is. In a short, wide box the text can then overflow above or below.

Size should also find the largest text size for a given height, and for a box with both limits. The line height should include room for ascenders and descenders. Existing width-only calls must return exactly what they return now.

The fitting routine, getMaxTextSizeFromSpecificWidth, builds a fresh Paint and sets the text size to 1. It measures the string with getTextBounds and raises the size by one while bounds.width() stays below the requested width. At the end it steps back by one. The result is the last size whose ink width stayed under the target, or 0 if size 1 already reached it. Height plays no part at any point. For a label that has to sit inside a rectangle, the caller gets a size that suits the width only.

For a short word in a wide but shallow box, that size can be far too tall. The string "0" in a box 300 wide and 30 high would grow until the digit's ink is nearly 300 pixels wide. The glyph would then be several times taller than the box. Today a caller has to notice this and correct it by hand. The text-size ladders in this class are driven by screen dimensions, so they cannot help either.

I want three entry points that all use one search. The existing width method keeps its name and signature, because other code may call it. A height-only variant and a box variant with both limits join it. All three delegate to a private helper, fitTextSize(string, width, height). It keeps growing the size while both the width and the height stay under their targets.

I considered measuring height the same way width is measured, through bounds.height() from getTextBounds. That measures ink only. "ace" and "Alg" would report different heights at the same size, and an empty string reports 0. A caller who places text by its baseline needs the whole line: the distance from ascent to descent in Paint.getFontMetrics(). That value is the same for every string at a given size. It also grows with size even when the string is empty. So the height variant stops for any input, including "". A small private getLineHeight(Paint) returns descent minus ascent and keeps the loop readable.

The second choice is how the width-only method passes "no height limit". I will pass Integer.MAX_VALUE as the height. The condition becomes w < width && h < height. A line height stays far below that value at any realistic text size, so the second operand is always true. The loop then runs exactly as the current while(w < width). The width variant returns the same value it returns today for every input. The height variant passes Integer.MAX_VALUE as the width in the same way. I prefer this sentinel to overloads that copy the loop body three times. One loop means the step-back rule and the growth step cannot drift apart.

A worked example shows the width path is unchanged. Take "word" with width 120. Today the size rises from 1 until the measured ink width reaches 120, and then drops by one. Under the new code, h is compared against Integer.MAX_VALUE and never ends the loop. The same sizes are visited, the same width ends it, and the same stepped-back size comes back. For a box call, take "0" with width 300 and height 30. The line height of the default font exceeds the ink height of the digit and grows about in step with the size. It reaches 30 long before the digit's ink gets near 300 wide. The loop ends at that point and the step back returns the last size whose full line stayed under 30. Today's width method would keep growing the digit until its width nears 300.

The step-back rule is unchanged and now covers both limits. If either limit is already reached at size 1, the loop never runs and the result is 0, as with the width-only method today. The comment above the step back says only width, so it has to mention the line height as well. The comment about where the search starts needs the same fix.

The header comment of the class lists what Size does. It mentions the ladders and the Paint built on each call, but not the fitting helpers. One added sentence covers the width, height and box searches. The new public methods each get a short javadoc example in the style of the existing one, so a caller can see what to pass.

There is one edge case I am not changing. With the width-only method, an empty string still has an ink width of 0. The loop therefore never ends for a positive width, exactly as it does today. Adding a guard there is outside this feature. The height and box variants avoid the problem for "" because the line height still grows, so the new paths are safe even when the width part gives no signal.

The log line inside the loop keeps its current text and still reports w and width. In a height-only search, width is Integer.MAX_VALUE, so the log shows that large number. That is harmless and keeps the log output of width-only searches as it is now. The new code calls only Paint and Rect, which the class already imports, and the nested Paint.FontMetrics. No import changes are needed.

No existing caller changes. Every getTextSize and getTextSizeHeightSCR path stays as it is. getZeroLetterWidth still measures with its own Paint. getMaxTextSizeFromSpecificWidth returns the same float for the same arguments.

A test should pin four things. First, for a few strings and widths, the width method returns the same values as before. Second, the box result never exceeds the width-only or height-only result for the same string and limits. Third, at the returned box size the font metrics line height stays below the height and the ink width stays below the width. Fourth, the height-only search on an empty string terminates with a size whose line height is under the target.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen size reported by SView into text sizes and measures text with a Paint built
  * fresh on each call, so no state is shared. The two ladders grow by 3 for every 100 pixels, and
- * getTextSize passes the height-based one on.
+ * getTextSize passes the height-based one on. The fitting helpers find the largest text size whose
+ * text stays inside a given width, a given line height, or a box with both limits.
  */
 package com.welsalor.abc123.lernen.tools;
 
@@ -79,25 +80,69 @@
 	 */
 	public static float getMaxTextSizeFromSpecificWidth(String string, int width)
 	{
+		// No height limit, so only the width stops the search, exactly as before.
+		return fitTextSize(string, width, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 
+	 * Example: size of text "word" in a line 40 high is ->  'textSize = Size.getMaxTextSizeFromSpecificHeight("word", 40);'
+	 * The line height is measured from ascent to descent, so it is the same for every string.
+	 * 
+	 * @param string
+	 * @param height
+	 */
+	public static float getMaxTextSizeFromSpecificHeight(String string, int height)
+	{
+		// No width limit, so only the line height stops the search.
+		return fitTextSize(string, Integer.MAX_VALUE, height);
+	}
+	
+	/**
+	 * 
+	 * Example: size of text "word" in a box 120 wide and 40 high is ->  'textSize = Size.getMaxTextSizeFromSpecificBox("word", 120, 40);'
+	 * 
+	 * @param string
+	 * @param width
+	 * @param height
+	 */
+	public static float getMaxTextSizeFromSpecificBox(String string, int width, int height)
+	{
+		return fitTextSize(string, width, height);
+	}
+	
+	/**
+	 * Full line height of the paint's current font, from ascent to descent.
+	 */
+	private static float getLineHeight(Paint p)
+	{
+		Paint.FontMetrics fm = p.getFontMetrics();
+		return fm.descent - fm.ascent;
+	}
+	
+	private static float fitTextSize(String string, int width, int height)
+	{
 		Paint p = new Paint();
-		// Starts at size 1 and grows one step at a time until the measured width reaches the
-		// target.
+		// Starts at size 1 and grows one step at a time until the measured width or the line
+		// height reaches its target.
 		p.setTextSize(1);
 		
 		Rect bounds = new Rect();
 		p.getTextBounds(string, 0, string.length(), bounds);
 		int w = bounds.width();
+		float h = getLineHeight(p);
 		
-		while(w < width)
+		while(w < width && h < height)
 		{
 			MyLog.d("SIZE", " w = " + w + " width = " + width);
 			p.setTextSize(p.getTextSize() + 1);
 			p.getTextBounds(string, 0, string.length(), bounds);
 			w = bounds.width();
+			h = getLineHeight(p);
 		}
 		
-		// Steps back one, to the last size whose width stayed below the target. If size 1 already
-		// reaches it, the loop never runs and this returns 0.
+		// Steps back one, to the last size whose width and line height both stayed below their
+		// targets. If size 1 already reaches either one, the loop never runs and this returns 0.
 		p.setTextSize(p.getTextSize() - 1);
 		
 		return p.getTextSize();
